The card hides its lane guidance when the content does not fit, but a host only finds out by reading the public lane guidance state after every layout. Let a host register to be told when that state settles on a new value, so surrounding UI can react.

The comment on laneGuidanceState says that onMeasure sets it: 1 when lanes should show and the content fits, 2 when they should show but were hidden to make room, 3 when there is no step or lanes are not wanted. It is a plain public int, so nothing announces a move from 1 to 2. A host that wants to react, say by showing lanes elsewhere, has to guess when a measure has happened and read the field again. I want the view to speak up itself, through one optional listener, and leave the field as it is for anyone who already reads it.

The obvious place to notify is the end of onMeasure, but calling out directly from there is a poor idea. A host will probably answer by changing its own views, and asking for layout in the middle of a measure pass is unreliable. A parent may also measure a child more than once per layout with different specs, so a value can be transient. I therefore post the report and compare again when it runs. I prefer a small nested interface to IntConsumer, because that type only arrives with API 24 and the card may well run on older devices.

Suppose the last reported value is 1 and a measure ends with 2. Today the field becomes 2 and nobody hears of it; with the listener set, one call with 2 follows after the pass. If a second measure puts the field back to 1 before the posted report runs, the values match and no call is made. Two queued reports are harmless too, since the first one records the value and the second finds nothing new.

Registering takes the current value as the baseline, so the listener hears only later changes and the host reads the field for the starting point. Passing null stops reports, including one already queued. The report is only as fresh as the field, so it still has to be checked that every path through the measurement refreshes it. A test should pin down the single call for 1 to 2, silence for 1 to 2 to 1, and silence after clearing.

@@ -111,6 +111,17 @@
      * show but was hidden to make room, 3 when there is no step or lanes are not wanted.
      */
     public int laneGuidanceState;
+    /**
+     * Told about changes of laneGuidanceState once measuring is over; null when nobody listens.
+     */
+    private LaneGuidanceStateListener laneGuidanceStateListener;
+    private int reportedLaneGuidanceState;
+
+    /** Receives the new laneGuidanceState value (1, 2 or 3) after it has changed. */
+    public interface LaneGuidanceStateListener {
+        void onLaneGuidanceStateChanged(int state);
+    }
+
     /**
      * Each Optional child cache is empty until a lookup finds the view; getters retry while empty,
      * and setupViewGroupWithLayout empties them because inflation replaces the views.
@@ -589,6 +600,29 @@
 
             this.setMeasuredDimension(this.getMeasuredWidthAndState(), this.getMeasuredHeightAndState() | 16777216);
         }
+
+        // Posted, so the listener may request layout and never sees a value that a later measure
+        // in the same pass takes back.
+        if (this.laneGuidanceState != this.reportedLaneGuidanceState) {
+            this.post(this::reportLaneGuidanceState);
+        }
+    }
+
+    /**
+     * Only changes after this call are reported; read laneGuidanceState for the current value.
+     */
+    public final void setLaneGuidanceStateListener(LaneGuidanceStateListener listener) {
+        this.laneGuidanceStateListener = listener;
+        this.reportedLaneGuidanceState = this.laneGuidanceState;
+    }
+
+    private final void reportLaneGuidanceState() {
+        if (this.laneGuidanceState != this.reportedLaneGuidanceState) {
+            this.reportedLaneGuidanceState = this.laneGuidanceState;
+            if (this.laneGuidanceStateListener != null) {
+                this.laneGuidanceStateListener.onLaneGuidanceStateChanged(this.laneGuidanceState);
+            }
+        }
     }
 
     @Override
